The product path gate reports only the first failing reason why the no-reparse path is blocked. The checks run in a fixed order and stop at the first failure, so a caller that sees COMPATIBILITY_REPARSE_RETIREMENT cannot tell whether the final codegen pipeline and direct execution are also missing. Resolving one blocker only reveals the next. Callers should be able to see every failing no-reparse check at once, in the same order as the existing single verdict, and ask whether a given kind is among them. The existing single-kind verdict and its reason text must keep working unchanged.

Today the constructor computes one no-reparse verdict through determineNoReparseBlockerKind. That method runs four checks in order and returns as soon as one fails: structure readiness on the ownership gate, effective reparse retirement, final codegen pipeline readiness, and direct execution readiness. The result is stored in noReparseBlockerKind and paired with a single reason. That suits a "why not" headline, but it hides everything after the first failure. A gate built through fromOwnershipGate, with structure ready but reparse not retired, reports COMPATIBILITY_REPARSE_RETIREMENT. Nothing in the gate's answer says that both codegen parts are absent as well, although the method's own comment points out that this case exists.

I want a second, additive view: the set of every no-reparse check that fails. The first-failure kind stays as it is because callers use it today. The processed compilation unit and the compiler scope handoff both read getNoReparseBlockerKind and getNoReparseBlockerReason, so neither may change. The new set sits next to them as a richer answer.

One alternative is a list of reasons rather than kinds. determineNoReparseBlockerReason switches on the stored field, though, and the reason text for the direct-execution case depends on the matrix and the owner in ways tied to that single verdict. Building parallel reason strings would duplicate that logic. Kinds are cheap, stable and already public, so I return kinds only. Callers who want text for the headline blocker keep using the existing reason getter.

I use an EnumSet. Its iteration follows the declaration order of BlockerKind, and that order is OWNERSHIP, COMPATIBILITY_REPARSE_RETIREMENT, FINAL_CODEGEN_PIPELINE, FINAL_CODEGEN_DIRECT_EXECUTION, the same order as the checks in determineNoReparseBlockerKind. The first element of the set therefore always equals getNoReparseBlockerKind() whenever that kind is not NONE. NONE is never added, and the set is empty exactly when the single verdict is NONE. I wrap the set in Collections.unmodifiableSet so callers cannot change a gate that is otherwise immutable. The set is computed once in the constructor, next to the other verdicts, which keeps the class comment's claim that all verdicts are computed there true. I also add a small membership query, so callers can ask about one kind without touching the collection.

Running every check without short-circuiting is safe. finalAstOwnedCodegenPipelineReady and finalAstOwnedCodegenDirectExecutionReady both test presence before dereferencing, so the null parts left by fromOwnershipGate simply read as failures. The ownership gate calls are the same ones the first-failure method already makes. The new computation runs after the ownership gate and both codegen fields are assigned, so field order in the constructor is not a concern. It depends on no earlier verdict field.

Equality and hashing stay untouched. The set is derived entirely from the ownership gate and the two codegen parts, which equals already compares, so two gates whose inputs are equal produce equal sets.

Take fromOwnershipGate with structure ready and reparse not retired. Today the only answer is COMPATIBILITY_REPARSE_RETIREMENT. With the new view the set is {COMPATIBILITY_REPARSE_RETIREMENT, FINAL_CODEGEN_PIPELINE, FINAL_CODEGEN_DIRECT_EXECUTION}, while getNoReparseBlockerKind still returns COMPATIBILITY_REPARSE_RETIREMENT. If instead the structure is not ready, the single kind is OWNERSHIP. The set then holds OWNERSHIP, both codegen kinds because those parts are null, and COMPATIBILITY_REPARSE_RETIREMENT only if the gate reports reparse as not retired. A gate built with ready ownership structure, retired reparse, ready pipeline and ready direct execution gives NONE and an empty set.

Tests should pin down four things. First, the set's first element equals getNoReparseBlockerKind for each blocked case. Second, the set is empty exactly when that kind is NONE. Third, the set never contains NONE. Fourth, the set rejects modification. A fromOwnershipGate case with structure ready and reparse not retired should show all three trailing kinds. A fromOwnershipAndFinalCodegen case with a ready pipeline but an unready direct-execution owner should yield only FINAL_CODEGEN_DIRECT_EXECUTION.

@@ -8,7 +8,10 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class XL16UBackendProductPathGate {
     enum ProductPath {
@@ -36,6 +39,7 @@
     private final String blockerReason;
     private final BlockerKind noReparseBlockerKind;
     private final String noReparseBlockerReason;
+    private final Set<BlockerKind> noReparseBlockerKinds;
 
     /**
      * Without final codegen parts, the AST-owned path can still be chosen, but the no-reparse path
@@ -82,6 +86,7 @@
         this.blockerReason = determineBlockerReason();
         this.noReparseBlockerKind = determineNoReparseBlockerKind();
         this.noReparseBlockerReason = determineNoReparseBlockerReason();
+        this.noReparseBlockerKinds = determineNoReparseBlockerKinds();
     }
 
     public XL16UAstOwnedBackendOwnershipGate getOwnershipGate() {
@@ -131,6 +136,20 @@
 
     public String getNoReparseBlockerReason() {
         return noReparseBlockerReason;
+    }
+
+    /**
+     * Every failing no-reparse check, not only the first one. Iteration follows the declaration
+     * order of BlockerKind, which matches the check order, so the first element equals
+     * getNoReparseBlockerKind(). The set never contains NONE, is empty exactly when that kind is
+     * NONE, and cannot be modified.
+     */
+    public Set<BlockerKind> getNoReparseBlockerKinds() {
+        return noReparseBlockerKinds;
+    }
+
+    public boolean noReparseBlockedBy(BlockerKind kind) {
+        return noReparseBlockerKinds.contains(kind);
     }
 
     public boolean readyForAstOwnedProductPath() {
@@ -267,6 +286,28 @@
         return BlockerKind.NONE;
     }
 
+    /**
+     * Runs the same checks as determineNoReparseBlockerKind but does not stop at the first
+     * failure. Each check is safe on its own because the codegen readiness checks already read
+     * false for absent parts.
+     */
+    private Set<BlockerKind> determineNoReparseBlockerKinds() {
+        EnumSet<BlockerKind> kinds = EnumSet.noneOf(BlockerKind.class);
+        if (!ownershipGate.readyForAstOwnedBackendStructure()) {
+            kinds.add(BlockerKind.OWNERSHIP);
+        }
+        if (!ownershipGate.effectiveReparseRetired()) {
+            kinds.add(BlockerKind.COMPATIBILITY_REPARSE_RETIREMENT);
+        }
+        if (!finalAstOwnedCodegenPipelineReady()) {
+            kinds.add(BlockerKind.FINAL_CODEGEN_PIPELINE);
+        }
+        if (!finalAstOwnedCodegenDirectExecutionReady()) {
+            kinds.add(BlockerKind.FINAL_CODEGEN_DIRECT_EXECUTION);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     public XL16UAstOwnedBackendOwnershipGate.OwnershipState getOwnershipState() {
         return ownershipGate.getState();
     }
